Moving a change to its next status switches off all warnings on the PLM session. They are switched back on only when the status change succeeds. When there is no default next status, or the status change fails, the session keeps running with warnings suppressed. Warnings should always be restored once the attempt ends.

changeToNextStatus calls disableAllWarnings on the change's session, refreshes the change and then checks getDefaultNextStatus. The matching enableAllWarnings call sits only on the success path, right after changeStatus. There are two other exits. One is the early return of "No Default Next Status". The other is the catch that returns the "ERROR:" text. Both leave the session with warnings disabled. The comment above the call admits this for the exception case, but the no-default-next-status exit is not mentioned at all. In checkAndSubmit that session is the AgileAP session, and later work on it (the tracking update, and probably whatever the caller does next) runs with warnings silenced even though nobody asked for that.

The natural fix is to restore warnings in a finally block, so every exit is covered. Adding enableAllWarnings before each return would also work. But that repeats the call three times and breaks again as soon as someone adds another exit. Because enableAllWarnings can itself throw APIException, the call in finally gets its own try/catch. It prints the stack trace, as the existing catch does, so a failure there cannot replace the value being returned. The success-path call then becomes redundant and goes away. The comment above disableAllWarnings is rewritten to describe the new behaviour.

Return values do not change. A change with no default next status still yields "No Default Next Status", and checkAndSubmit still treats that as success. A failing changeStatus still yields "ERROR:" followed by the exception text and ",change:" and the change. After each of these outcomes, warnings on the session are now enabled again. Before, they stayed disabled. On success the status name is still returned. The only difference there is that warnings are re-enabled after getStatus is read rather than just before it, which does not affect the name. A test should call changeToNextStatus on a change with no default next status and on one whose status change throws. It should then check that the session reports warnings as enabled in both cases.

@@ -270,8 +270,8 @@
 	/** 表單推進到預設的下一站，失敗時回傳 "ERROR:" 開頭的訊息 */
 	public static String changeToNextStatus(IChange change) {
 		try {
-			// Warnings are turned off around the status change and switched back on only after it
-			// succeeds; on an APIException they stay off.
+			// Warnings are turned off around the status change and switched back on in the finally
+			// block, whether the change succeeds, has no default next status or fails.
 			change.getSession().disableAllWarnings();
 			// Reloads the change so the default next status is read from its current server state.
 			change.refresh();			
@@ -281,7 +281,6 @@
 			change.changeStatus(change.getDefaultNextStatus(), false, "", false, false, null, null, null,
 					null, false);
 			
-			change.getSession().enableAllWarnings();			
 			String statusName= change.getStatus().getName();
 			
 			return statusName;
@@ -289,6 +288,12 @@
 			e.printStackTrace();
 			// Callers test for failure with startsWith on the ERROR: prefix.
 			return "ERROR:" + e.toString() + ",change:" + change ; 
+		} finally {
+			try {
+				change.getSession().enableAllWarnings();
+			} catch (APIException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
